When the OTA manager has to drop the link and reconnect before an upgrade, it tries exactly once and then waits silently. If that connection never comes up, or comes up but never counts as stable, the upgrade screen sits with no progress and no error. If the saved device address is missing or malformed, the delayed connect crashes instead of failing cleanly. The reconnect should be retried a bounded number of times. After that, and straight away for an unusable address, a connection error should go through the usual firmware-OTA error callback so the user can retry. Releasing the manager must stop all of this.

Today reconnectForOTA does three things. It calls BLEManager.getInstance().disconnectDevice(). It posts a task through CommonUtil.postDelayed that fires 1500 ms later. That task reads the saved address from AppLocalData, turns it into a BluetoothDevice with BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) and hands it to bluetoothHelper.connectBleDevice. From then on everything depends on a connected event arriving through the helper callbacks and reaching handleConnectionStatus. Nothing records that a reconnect is pending, and nothing checks later whether it worked.

That leaves two holes. The first is a connect that never produces a connected event: the device is out of range, the stack refuses, or the helper quietly gives up. In that case no code path ever reports anything. The second comes from the comment in handleConnectionStatus. If a connected event does arrive but checkConnectionStability still fails after the single 500 ms recheck, "nothing happens until the next connection event". For an ordinary reconnect that is acceptable. When the manager itself tore the link down to prepare an upgrade, it means the user waits forever. The upgrade screen is probably driven entirely by FirewareOtaCallBack, so silence there looks like a hang.

The address handling has a sharper problem. getRemoteDevice throws IllegalArgumentException for a null or malformed address, and that call runs inside a posted task with no try/catch. A bad saved address therefore takes the app down instead of failing the upgrade.

I want a small reconnect state machine that lives inside reconnectForOTA. Three new fields carry it: reconnectAttempt counts attempts in the current chain, awaitingReconnect is a volatile flag that says the manager still waits for a usable link, and reconnectGeneration is an integer token that rises on every attempt. Three new constants name the numbers: RECONNECT_FOR_OTA_DELAY keeps the existing 1500 ms, RECONNECT_FOR_OTA_TIMEOUT is 10000 ms, and MAX_RECONNECT_FOR_OTA is 3. Each call to reconnectForOTA first returns early if released is set. It then increments the attempt, sets awaitingReconnect, takes a fresh generation, disconnects and posts the connect as before. It also posts a timeout check through HandlerUtil.postDelayed.

The obvious alternative is to cancel the timeout once the link is up. HandlerUtil is only ever used here through postDelayed, and I do not want to assume it offers removal. The generation token does the same job. The timeout task captures the generation it was posted with and does nothing if a newer attempt has started, if the manager is released, or if awaitingReconnect is already false. The delayed connect task checks the same three conditions, so an old attempt cannot start a connection after a newer one has taken over.

The right point to say "the reconnect worked" is where preparation actually begins, at the top of queryMandatoryUpdateWithRetry, just after its null and released guard. A raw connected event in handleConnectionStatus is too early, because that event can still fail the stability check and lead nowhere. Clearing awaitingReconnect and resetting reconnectAttempt in queryMandatoryUpdateWithRetry covers both routes into preparation: the immediate one and the one after the 500 ms recheck. The method also runs again for prepare retries and for the first 20481 authentication failure. Resetting there is harmless, because by then no reconnect is pending.

When the timeout fires and the chain is still current, onReconnectForOTATimeout compares reconnectAttempt with MAX_RECONNECT_FOR_OTA. Below the limit it calls reconnectForOTA again, which disconnects and tries once more. At the limit it gives up through giveUpReconnectForOTA. That method clears the state and reports through FirewareOtaCallBack.notifyError with code 4114. 4114 is the code this class already uses when a prepare retry is dropped because the link is gone, so listeners that treat 4114 as "device disconnected, reconnect" keep working and need no new code. The message text is new, "重新连接设备超时，请重试", so the log and the UI can tell this case apart from a dropped prepare retry.

Here is the timeout path with the new values. The first call sets reconnectAttempt to 1 and the connect goes out at 1500 ms. Suppose no usable link ever appears. At 10000 ms the check sees 1 < 3 and starts attempt 2. Ten seconds later it sees 2 < 3 and starts attempt 3. Ten seconds after that, 3 < 3 is false, so the state is cleared and the error is reported, roughly thirty seconds after the first call. Under the present lines the same situation produces one connect at 1500 ms and then nothing at all.

The address case is the second example. Say the saved address is null or a lowercase string such as "aa:bb:cc:dd:ee:ff". BluetoothAdapter.checkBluetoothAddress rejects both, and getRemoteDevice applies the same validation and throws on both. Today the posted task hits that exception 1500 ms after the disconnect. With the new check, the same moment ends the chain through giveUpReconnectForOTA with "设备地址无效，无法重新连接" under code 4114, and no further attempt is made. A fresh attempt would read the same bad address, so retrying is pointless.

Some edge cases need care. reconnectForOTA disconnects first, which probably yields a status-0 event in handleConnectionStatus. That branch only tears down the helper link and clears isOtaStarting and prepareRetryCount, and it does not touch the new fields, so the disconnect the manager caused does not end its own wait. The unstable-link case now resolves itself: the connected event fails the stability check, queryMandatoryUpdateWithRetry never runs, awaitingReconnect stays true, and the next timeout starts a new attempt. I am rewriting the comment in handleConnectionStatus so it no longer claims that nothing happens until the next connection event while such a reconnect is pending.

release() has to stop the chain. It already sets released before anything else, and both posted tasks now check it. I am also clearing awaitingReconnect and reconnectAttempt next to the existing prepareRetryCount reset, so a stale timeout sees a clean state and reports nothing after release. The activity releases the old manager and builds a new one for each upgrade, so each new manager starts a chain with the counters at zero, and a late timeout from the old instance stays silent.

The threading assumption is the same as the one the class already makes for prepareRetryCount. The handler tasks and the Bluetooth callbacks probably run on the main looper, so plain ints are enough for the counter and the generation. awaitingReconnect is volatile to match released, because queryMandatoryUpdateWithRetry may be reached from a library callback.

Callers see exactly two differences: error notifications with code 4114 after failed reconnects or for a bad saved address, and no crash for that address. isOtaInProgress keeps its meaning, so the activity's check before release behaves as before. The public constructor, setNotifyBtDeviceConnection and the status mapping stay as they are.

Tests should pin down the following. After three timeouts with no preparation, exactly one notifyError(4114, …) is sent and there is no fourth connect. A preparation that starts during attempt two makes the later timeout do nothing. An invalid saved address produces one error and no getRemoteDevice call. A release during any attempt suppresses both the connect and the error. A stale timeout from attempt one, firing after attempt two has begun, does nothing.

@@ -70,6 +70,19 @@
      * upgrade stops.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Delay between dropping the current link and connecting again in reconnectForOTA.
+     */
+    private static final long RECONNECT_FOR_OTA_DELAY = 1500;
+    /**
+     * How long one reconnect attempt may wait for a link that leads to preparation before it
+     * counts as failed.
+     */
+    private static final long RECONNECT_FOR_OTA_TIMEOUT = 10000;
+    /**
+     * Reconnect attempts made before the upgrade is given up and an error is reported.
+     */
+    private static final int MAX_RECONNECT_FOR_OTA = 3;
     
     // 准备重试机制
     private static final int MAX_PREPARE_RETRY = 3;
@@ -85,6 +98,11 @@
 
     // release() 之后置为true，延迟任务据此不再执行
     volatile boolean released = false;
+
+    // 为OTA重新连接的状态：第几次尝试、是否仍在等待可用连接、当前尝试的序号
+    int reconnectAttempt = 0;
+    volatile boolean awaitingReconnect = false;
+    int reconnectGeneration = 0;
 
     /**
      * The configure step runs first so later queries use the firmware path and MTU. If no link
@@ -174,7 +192,8 @@
             if (!checkConnectionStability(bluetoothDevice)) {
                 LogUtil.w("连接不稳定，等待稳定后再处理");
                 // Only one delayed recheck is made; if the link is still unstable after 500 ms,
-                // nothing happens until the next connection event.
+                // nothing happens until the next connection event, unless a reconnect for the
+                // upgrade is pending, in which case its timeout starts another attempt.
                 HandlerUtil.postDelayed(() -> {
                     if (checkConnectionStability(bluetoothDevice) && !isOTA()) {
                         queryMandatoryUpdateWithRetry(bluetoothDevice, status);
@@ -211,6 +230,9 @@
     final void queryMandatoryUpdateWithRetry(BluetoothDevice bluetoothDevice, int status) {
         // Stops retries that were posted before release() from querying a released manager.
         if (bluetoothDevice == null || released) return;
+        // A usable link has been reached, so any pending reconnect for the upgrade is finished.
+        awaitingReconnect = false;
+        reconnectAttempt = 0;
         currentPreparingDevice = bluetoothDevice;
         currentPreparingStatus = status;
         
@@ -275,18 +297,59 @@
 
     // 添加重新连接的方法
     private void reconnectForOTA() {
+        if (released) return;
+        reconnectAttempt++;
+        awaitingReconnect = true;
+        final int generation = ++reconnectGeneration;
+        LogUtil.d("为OTA重新连接，第" + reconnectAttempt + "次尝试");
+
         // 先断开当前连接
         BLEManager.getInstance().disconnectDevice();
         
         // 延迟重新连接
         CommonUtil.postDelayed(() -> {
+            // A later attempt, a finished reconnect or a release makes this attempt stale.
+            if (released || generation != reconnectGeneration || !awaitingReconnect) return;
             LogUtil.d("重新连接设备以进行OTA");
             // Runs 1500 ms after the disconnect and uses the saved device address. The new link's
-            // events come back through btEventCallback into handleConnectionStatus.
+            // events come back through btEventCallback into handleConnectionStatus. A missing or
+            // malformed address ends the attempts at once, since getRemoteDevice would throw.
             String address = AppLocalData.getInstance().getAddress();
+            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                giveUpReconnectForOTA("设备地址无效，无法重新连接");
+                return;
+            }
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             bluetoothHelper.connectBleDevice(bluetoothDevice);
-        }, 1500);
+        }, RECONNECT_FOR_OTA_DELAY);
+
+        // 超时检查：一定时间内没有进入OTA准备则再次尝试或放弃
+        HandlerUtil.postDelayed(() -> onReconnectForOTATimeout(generation), RECONNECT_FOR_OTA_TIMEOUT);
+    }
+
+    /**
+     * Runs RECONNECT_FOR_OTA_TIMEOUT ms after an attempt starts. Does nothing if a newer attempt
+     * exists, preparation already began, or the manager is released; otherwise retries until
+     * MAX_RECONNECT_FOR_OTA attempts are used and then reports the failure.
+     */
+    private void onReconnectForOTATimeout(int generation) {
+        if (released || generation != reconnectGeneration || !awaitingReconnect) return;
+        if (reconnectAttempt < MAX_RECONNECT_FOR_OTA) {
+            LogUtil.w("重新连接超时，再次尝试");
+            reconnectForOTA();
+        } else {
+            giveUpReconnectForOTA("重新连接设备超时，请重试");
+        }
+    }
+
+    /**
+     * Ends the reconnect chain and reports it with 4114, the code already used for a lost link.
+     */
+    private void giveUpReconnectForOTA(String message) {
+        awaitingReconnect = false;
+        reconnectAttempt = 0;
+        LogUtil.e("放弃为OTA重新连接: " + message);
+        FirewareOtaCallBack.notifyError(4114, message);
     }
 
     /**
@@ -597,6 +660,8 @@
             isOtaStarting = false;
         }
         prepareRetryCount = 0;
+        awaitingReconnect = false;
+        reconnectAttempt = 0;
     }
     
     /**
